When someone runs the help command with `-help` or `-version`, the text they asked for is written to standard error. Paging it, piping it to another tool or capturing the version in a start script therefore gives nothing unless standard error is redirected first.

Text the user asked for should go to standard output. When the command line is rejected, the error message and the usage text that follows it should stay together on standard error. The wording, the order of the output and the way the command exits should not change. Scripts that read this text from standard error will have to read standard output instead.

The two display methods, `displayVersion()` and `displayHelp()`, take no arguments and write every line through `System.err`. The comment at the top of `displayVersion()` even states it as a rule: all output goes to standard error, not standard output. So the destination is fixed inside the methods, whatever the reason for the call.

There are two different reasons, though. `main` calls `displayHelp()` from the catch block, after printing the exception message, and there the usage text is part of an error report. It also calls `displayHelp()` when `wave.help` is set and `displayVersion()` when `wave.version` is set, and there the text is the result the user asked for. Error text belongs on standard error and results belong on standard output, but the methods cannot tell which case they are in.

Take `-version` with standard output redirected to a file. Under the present lines the file stays empty and the product line and "Version Number: " line appear on the terminal instead. With the new lines the file holds the same text, blank lines included, and nothing from `displayVersion` reaches the terminal. `-help` piped into a pager behaves the same way: today the pager receives no input from `displayHelp()`, and afterwards it receives the full usage text.

The caller knows why it is printing, so the caller should choose the destination. I give both methods a `PrintStream` parameter, and `main` passes `System.out` for the two requested cases and `System.err` from the catch block. The methods are private, so changing their signatures cannot break code in another class. The only calls that need attention are the three in `main`.

The simplest alternative is to replace `System.err` with `System.out` throughout the two methods. That would fix the requested cases but damage the failure case: the exception message would stay on standard error while the usage below it moved to standard output. A user who redirects output would then see a bare message with no usage, and on a terminal the two parts could interleave, since they would come from separate streams.

Calling `System.setErr(System.out)` before the requested output would also work without touching the print statements, but it redirects standard error for the whole process. Anything written later, including whatever `Utility.exit()` might print, would go to the wrong place. Another option is a second copy of the usage text for errors, and that would leave two texts to keep in step. A stream parameter avoids both problems and keeps one text.

For a rejected option, say a mistyped `-hlep` that `Utility.processArgs` refuses with an exception, the result stays as it is. The message goes to standard error, then a blank line, then the usage on the same stream, and then `Utility.exit()` runs. I leave the two prints ahead of the usage call on `System.err` and pass that same stream to `displayHelp`, so the order holds.

When both options are given, the version check still comes first and ends with `Utility.exit()`, so only the version is printed, now on standard output. I keep both conditions as they are. In particular, a run where neither property is set still prints nothing from these branches. A start script may probably run this class ahead of the server and rely on that silence, so I don't want to turn that case into a help screen as a side effect.

The visible cost falls on anyone who has worked around the present behaviour by capturing standard error. A script that reads the version from there will find it empty and has to read standard output. That follows directly from the request, and the task says so openly. I see no sense in writing to both streams to soften it, because a terminal user would then see everything twice.

Two comments have to move with the code. The line saying that all output goes to standard error becomes false, so it goes, and the description of `displayVersion()` should speak of the given stream instead of the console. The comment above `main` is the natural place to record the rule about which text goes where, since the choice is made there. Beyond that, the only new dependency is the import of `java.io.PrintStream`. Every string passed to `println` stays exactly as it is.

A test should replace `System.out` and `System.err` with capturing streams and check both for each case. For `-version` and `-help`, the expected text must be on standard output and the error stream must be empty of it. For a rejected option, the message and the usage must both be on standard error, in that order, with no usage on standard output. Because each path calls `Utility.exit()`, which probably ends the JVM, such a test most likely has to start the class in a child process and read its two streams.

@@ -3,6 +3,7 @@
 import com.velvedex.wave.identity.Identity;
 import com.velvedex.wave.utility.Utility;
 
+import java.io.PrintStream;
 import java.util.Properties;
 
 /**
@@ -19,6 +20,10 @@
 	 * Note that all command-line options are processed by
 	 * Utility.processArgs(...) to negate unnecessary duplication.
 	 * 
+	 * Text that was asked for (-help, -version) goes to standard output, so it
+	 * can be piped or redirected. Usage shown because of a bad option goes to
+	 * standard error, next to the message that explains it.
+	 * 
 	 */
 	public static void main(String[] args)
 	{
@@ -34,58 +39,59 @@
 		{
 			System.err.println(ee.getMessage());
 			System.err.println();
-			Help.displayHelp();
+			// Same stream as the message above, so the two stay together.
+			Help.displayHelp(System.err);
 			Utility.exit();
 		}
 
 		// Version is checked before help, so with both options given only the version is printed.
 		if (commandlineProps.getProperty("wave.version") != null)
 		{
-			Help.displayVersion();
+			Help.displayVersion(System.out);
 			Utility.exit();
 		}
 
 		if (commandlineProps.getProperty("wave.help") != null)
 		{
-			Help.displayHelp();
+			Help.displayHelp(System.out);
 			Utility.exit();
 		}
 	}
 
 	/*
 	 * displayVersion() will output the version number of the build to the
-	 * console.
+	 * given stream. The caller picks the stream, as only it knows whether the
+	 * text was asked for or is part of an error report.
 	 */
-	private static void displayVersion()
+	private static void displayVersion(PrintStream out)
 	{
-		// All output goes to standard error, not standard output.
-		System.err.println();
-		System.err.println(Identity.getProduct() + " " + Identity.getRelease()
+		out.println();
+		out.println(Identity.getProduct() + " " + Identity.getRelease()
 				+ " (C) Sample Software Ltd. 2003");
-		System.err.println();
-		System.err.println("Version Number: " + Identity.getVersion());
-		System.err.println();
+		out.println();
+		out.println("Version Number: " + Identity.getVersion());
+		out.println();
 	}
 
 	/*
 	 * displayHelp() will display command usage help.
 	 */
-	private static void displayHelp()
+	private static void displayHelp(PrintStream out)
 	{
-		System.err.println();
-		System.err.println(Identity.getProduct() + " Server "
+		out.println();
+		out.println(Identity.getProduct() + " Server "
 				+ Identity.getRelease() + " (C) Sample Software Ltd. 2003");
-		System.err.println();
-		System.err.println("Usage: server <options>");
-		System.err.println("Where options can be: ");
-		System.err.println();
-		System.err.println("-help                 Displays this help text.");
-		System.err.println("-version              Displays the build number.");
-		System.err.println("");
-		System.err.println("No additional options can be specified at the command line,");
-		System.err.println("please check $WEBTOP_HOME/config/server.init for");
-		System.err.println("configuration options.");
-		System.err.println();
+		out.println();
+		out.println("Usage: server <options>");
+		out.println("Where options can be: ");
+		out.println();
+		out.println("-help                 Displays this help text.");
+		out.println("-version              Displays the build number.");
+		out.println("");
+		out.println("No additional options can be specified at the command line,");
+		out.println("please check $WEBTOP_HOME/config/server.init for");
+		out.println("configuration options.");
+		out.println();
 	}
 
 	// This is the parameter container used by Utility.processArgs(...)
